The accessory manager holds only one app listener. Registering a second listener silently replaces the first, so only the newest one hears about accessory type replies, state changes and transparent data. Unregistering ignores its argument and removes whichever listener is set. If two parts of an app watch the accessory, one of them leaving stops events for the other. Several listeners should be able to register at the same time and each should receive every forwarded event. Unregistering should remove only the listener passed in, and the service connection should stay up while any listener remains.

Today the manager keeps a single `accListener` field. Both `registerListener` overloads overwrite it, and then hand the one shared `commonAccListener` to the service. The three forwarding callbacks, `getCurrentAccTypeAck`, `unsolAccState` and `HRCPP_NB_ACC_TransparentDataWithAP`, each test that field for null and call it. `unregisterListener` never looks at its argument. It sets the field to null and unregisters `commonAccListener` from the service outright.

For an app with one listener, that model works. As soon as two components take the manager, it becomes a trap. One of them might be a screen that shows the attached accessory, and another a background piece that consumes transparent data. Whoever registers last wins, and the other goes quiet without any error. Whoever unregisters first cuts off everyone, because the service itself stops calling `commonAccListener`. The manager is created once in `CommonManagerImpl`, under a class lock, and kept in `mAccManager`, so it is probably shared by everything in the process. That makes sharing the normal case rather than an edge case.

What I want is a fan-out: a collection of app listeners behind the one service-side listener. The service contract does not change. `commonAccListener` stays the single object given to `registerListener` and `unregisterListener` on the service, and only the app-facing side grows.

For the collection I pick `CopyOnWriteArrayList` from `java.util.concurrent`. The callbacks come from the service, possibly on a looper the app supplies. Registration and unregistration happen on whatever thread the app uses. Iterating over a copy-on-write list is safe against concurrent changes, and no locking is needed in the callbacks. Writes are rare and reads happen on every event, which is the case this list is built for. Its `addIfAbsent` also gives me duplicate suppression atomically, so registering the same listener twice does not lead to double delivery. A synchronized `ArrayList` would need explicit locks around every loop, and a listener calling back into the manager from inside a callback could then deadlock or hit a concurrent modification.

The forwarding loops keep the existing shape. The parent is still called first. Then, for each registered listener, I build a fresh `CInt4PracelBean` from `acc.mInt1` through `acc.mInt4`. Each listener gets its own bean, so one listener that changes the bean cannot affect what the next one sees. There is one detail worth keeping. Today `acc` is only dereferenced when a listener is present. With a loop over an empty list, the body never runs, so a null `acc` with no listeners still does not throw. For transparent data, `Data` is still passed through with its `DataLen` unchanged. Every listener receives the same array reference, and I say so in the comment, since a listener that writes into it would affect later listeners.

Registration keeps its current guard. When `mDspCommonAccManager` is null, nothing is stored, just as the comment already says. Otherwise the listener is added if absent, and `commonAccListener` is handed to the service on every call, as it is now. I considered registering with the service only on the first listener. That would change what the service sees for the `Looper` overload, though: a later call with a different looper would no longer reach the service at all. Keeping the call on every registration leaves the service interaction exactly as it is for a single-listener app. If two listeners register with different loopers, the service probably uses whichever it received last, as it would today.

A null listener passed to `registerListener` is not added, because a null in the list would throw inside the forwarding loops. This is a small behaviour change. Until now `registerListener(null)` replaced the current listener with nothing, and now it leaves any existing listeners in place. I think that is the sensible reading.

Unregistering now removes only the listener passed in. For callers that pass null, I treat null as "clear all". That keeps code that relied on the argument being ignored, passing null to mean stop everything, working the way it does now. After removal, if the list is empty, `commonAccListener` is unregistered from the service. A call with a listener that was never registered, while others remain, leaves everything untouched, which is the point. A call when the list was already empty still unregisters from the service, matching today's unconditional unregister in that state.

`getCurrentAccType` currently sends the request only when the service exists and `accListener` is non-null. The condition becomes "the list is not empty". Its comment, about needing both the service and an app listener, stays accurate, because at least one listener is what is meant. The reply reaches every registered listener, including ones that did not ask. That is inherent in the service returning a single reply through `getCurrentAccTypeAck` with no request correlation. It is also the same as before for the one listener that existed.

An example with values. Listener A registers, then listener B, and the accessory pushes `unsolAccState` with ints 1, 2, 3, 4. Under the present code only B receives a bean of (1, 2, 3, 4), because A was overwritten. Under the new code, A and then B each receive their own bean of (1, 2, 3, 4). Next, the app calls `unregisterListener(A)`. Today that nulls the field, which held B, and unregisters from the service, so a following transparent data push with `DataLen` 3 reaches nobody. With the change, only A is removed and the service registration remains. The same push reaches B with `DataLen` 3 and the original array.

A test should register two mock listeners and drive `commonAccListener` directly. One `unsolAccState` call should produce exactly one call on each listener with matching ints, and the two beans should be distinct instances. Registering the same listener twice should still give one delivery per event. Unregistering one listener should leave the other receiving events and should not call unregister on the service. Unregistering the last one should call it exactly once. `unregisterListener(null)` should clear all listeners and unregister from the service. `registerListener(null)` with an existing listener should keep that listener. `getCurrentAccType` should reach the service only while at least one listener is registered. With no listeners, callbacks with a null parcel must not throw.

Outside this class, the `AccessoryManager` and `AccessoryListener` interfaces stay as they are. Only the private field and the bodies of existing methods change, plus one import for the concurrent list. The existing caller that constructs the manager keeps compiling and keeps getting the same object.

@@ -23,6 +23,8 @@
 import android.dsp.proxy.CommonAccManagerListener;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
 import com.evdenor.api.base.bean.CInt4PracelBean;
@@ -34,9 +36,12 @@
 public class AccessoryManagerImpl extends BaseManagerImpl implements AccessoryManager{
 
     /**
-     * AccessoryListener监听器
+     * AccessoryListener监听器列表
+     * Every registered app listener receives the forwarded events, in registration order. The
+     * list is copy-on-write because callbacks may arrive on the service or looper thread while
+     * the app registers or unregisters listeners.
      */
-    private AccessoryListener accListener = null;
+    private final CopyOnWriteArrayList<AccessoryListener> accListeners = new CopyOnWriteArrayList<AccessoryListener>();
 
     /**
      * CommonAccManagerListener监听器
@@ -48,13 +53,13 @@
          * @param acc
          */
         public void getCurrentAccTypeAck(int result, CInt4Pracel acc) {
-            // The parent is called first. The four ints of acc are then copied into a
-            // CInt4PracelBean, so the app listener never receives the platform parcel type. The
-            // null check drops replies that arrive before registration or after
-            // unregisterListener.
+            // The parent is called first. The four ints of acc are then copied into a fresh
+            // CInt4PracelBean for each registered app listener, so no listener receives the
+            // platform parcel type or a bean another listener may have changed. Replies that
+            // arrive while no listener is registered are dropped.
             super.getCurrentAccTypeAck(result, acc);
-           if (accListener != null) {
-               accListener.getCurrentAccTypeAck(result, new CInt4PracelBean(acc.mInt1, acc.mInt2, acc.mInt3, acc.mInt4));
+           for (AccessoryListener listener : accListeners) {
+               listener.getCurrentAccTypeAck(result, new CInt4PracelBean(acc.mInt1, acc.mInt2, acc.mInt3, acc.mInt4));
            }
         }
 
@@ -83,10 +88,11 @@
          */
         public void unsolAccState(CInt4Pracel acc) {
             // State changes arrive without any request. Each one is converted the same way as in
-            // getCurrentAccTypeAck and is dropped when no app listener is set.
+            // getCurrentAccTypeAck, once per registered app listener, and is dropped when no app
+            // listener is registered.
             super.unsolAccState(acc);
-            if (accListener != null) {
-                accListener.unsolAccState(new CInt4PracelBean(acc.mInt1, acc.mInt2, acc.mInt3, acc.mInt4));
+            for (AccessoryListener listener : accListeners) {
+                listener.unsolAccState(new CInt4PracelBean(acc.mInt1, acc.mInt2, acc.mInt3, acc.mInt4));
             }
         }
 
@@ -269,11 +275,12 @@
         }
 
         // Data pushed by the accessory is forwarded with its DataLen and the same byte array
-        // reference, so the app listener sees exactly what the service delivered.
+        // reference, so every app listener sees exactly what the service delivered. The array is
+        // shared between listeners, so a listener that writes into it affects later listeners.
         public void HRCPP_NB_ACC_TransparentDataWithAP(int AccType, int DataLen, byte[] Data) {
             super.HRCPP_NB_ACC_TransparentDataWithAP(AccType, DataLen, Data);
-            if (accListener != null){
-                accListener.HRCPP_NB_ACC_TransparentDataWithAP(AccType,DataLen,Data);
+            for (AccessoryListener listener : accListeners) {
+                listener.HRCPP_NB_ACC_TransparentDataWithAP(AccType,DataLen,Data);
             }
         }
     };
@@ -304,10 +311,13 @@
     @Override
     public void registerListener(AccessoryListener listener) throws SDKException {
         // When the service handle is null, nothing is stored, so a listener passed before
-        // initManager is lost and must be registered again. Passing a new listener only swaps
-        // accListener; commonAccListener stays the same object.
+        // initManager is lost and must be registered again. A new listener is added next to the
+        // ones already registered; passing the same listener twice, or null, adds nothing.
+        // commonAccListener stays the same object and is handed to the service on every call.
         if (mDspCommonAccManager != null) {
-            accListener = listener;
+            if (listener != null) {
+                accListeners.addIfAbsent(listener);
+            }
             mDspCommonAccManager.registerListener(commonAccListener);
         }
     }
@@ -317,18 +327,27 @@
         // Works the same as the other overload, except that the looper is passed to the service
         // together with commonAccListener.
         if (mDspCommonAccManager != null) {
-            accListener = listener;
+            if (listener != null) {
+                accListeners.addIfAbsent(listener);
+            }
             mDspCommonAccManager.registerListener(commonAccListener, looper);
         }
     }
 
     @Override
     public void unregisterListener(AccessoryListener listener) {
-        // The argument is ignored: whichever listener is set is cleared, and commonAccListener is
-        // removed from the service, so later events are dropped.
+        // Only the given listener is removed; the others keep receiving events. Passing null
+        // clears every registered listener. commonAccListener is removed from the service once
+        // no app listener is left, so later events are dropped from then on.
         if (mDspCommonAccManager != null) {
-            accListener = null;
-            mDspCommonAccManager.unregisterListener(commonAccListener);
+            if (listener == null) {
+                accListeners.clear();
+            } else {
+                accListeners.remove(listener);
+            }
+            if (accListeners.isEmpty()) {
+                mDspCommonAccManager.unregisterListener(commonAccListener);
+            }
         }
     }
 
@@ -337,7 +356,7 @@
         // The request is sent only when both the service and an app listener exist, because the
         // answer comes back only through getCurrentAccTypeAck. Otherwise the call returns without
         // effect.
-        if (mDspCommonAccManager != null && accListener != null) {
+        if (mDspCommonAccManager != null && !accListeners.isEmpty()) {
             mDspCommonAccManager.getCurrentAccType();
         }
     }
